The pharma screen test only covers a store where one brand is on the shelf. Nothing checks what happens when every brand is answered "no". That case should save with just the top photo, without asking for any brand photo. It should store both answers as 0 and open the SOS facings with no rows. Without a test, a regression that asks for photos or facings that cannot exist would go unnoticed.

The single test walks one path. It takes the top photo, answers "yes" for Brightsmile and "no" for Paincalm, and is refused with click_image until the "yes" row has its own photo. Then it fills both facings for the one SOS row and reopens the screen. That path shows a "no" answer needs no photo, since Paincalm never gets one and the save still goes through. But it shows this only alongside a "yes" answer. The case where no brand is on the shelf is never exercised. In that case the SOS fragment has nothing to list, which is the edge most likely to break: an empty adapter, or a save that still asks for a photo.

I want a second test method rather than more steps in the existing one. The existing test already runs long and ends by finishing the activity and opening a new one. Branching it would mean reseeding or clearing the database halfway. A separate method gets a fresh setUp: preferences for store 1003, the PHARMA flag and the two question rows. It can then follow the same opening moves. It clicks img_camera1, takes the top photo with takePhoto, and clicks radio_no on children 1 and 2 of the expandable list. It saves through the same save helper, so getCurrentFocus is handled the same way. Then idle lets the posted work run.

The assertions reuse what the first test already relies on. getStoreDetailPharmaImageInsertedData("1003").getImage1() should equal the top photo name. getStoreDetailPharmaAnswerInsertedData("1003", "1") should give IsChecked values of 0 and 0 in brand order. The fragment at R.id.fragment should be an SOSFragment, and the adapter of rec_sos should report 0 items. In the existing test the same lookup reports 1 for a single "yes". The expectation of 0 follows from the rule the first test states, that the SOS list shows only brands answered yes. So 0 is the natural value for two "no" answers. I also check that no alert is raised after the save. I do this by checking the latest alert dialog after the save, since ShadowAlertDialog keeps the last one shown. No alert exists before any save in this test, so the check is that getLatestAlertDialog stays null.

I leave alone whatever the SOS save does with an empty list. Whether it finishes the screen at once or refuses is a question the code does not settle. Pinning it would mean guessing. The new test stops at the empty SOS list. The file header describes what the tests walk through, so it gets a sentence about the all-"no" case; otherwise it would describe only the one path.

For example, under the present test two "no" answers are never saved at all. Under the new one, the same inputs must leave two stored answers of 0. No alert may be shown, the SOS fragment must be current, and its count must be 0. A future rule that wrongly required a brand photo for "no" would now fail the null alert check. An SOS list that ignored the answers would show 2 rows and fail the count.

@@ -4,8 +4,9 @@
  * brands. Each save is refused in turn, with an alert naming the reason, until the top photo, an
  * answer per brand and a photo for each "yes" are in place. Then the SOS fragment lists the brand
  * answered yes and needs both facings. The test then checks the database and opens the screen
- * again to see the answers and facings restored. The idle, row and takePhoto helpers come from
- * CheckoutChainTest.
+ * again to see the answers and facings restored. A second test answers "no" for both brands: the
+ * save needs only the top photo, stores both answers as 0 and leaves the SOS list empty. The idle,
+ * row and takePhoto helpers come from CheckoutChainTest.
  */
 package cpm.com.gskmtorange.pharma_stores;
 
@@ -175,4 +176,29 @@
         // The stored GSK facing is shown again as "4".
         assertEquals("4", ((EditText) sos.getChildAt(0).findViewById(R.id.et_gsk_facing)).getText().toString());
     }
+
+    @Test
+    public void noAnswersNeedNoBrandPhotoAndLeaveSosEmpty() throws Exception {
+        PaharmaActivity activity = Robolectric.buildActivity(PaharmaActivity.class).setup().get();
+        activity.findViewById(R.id.img_camera1).performClick();
+        String top = takePhoto(activity);
+
+        // Both brands answered "no": no row asks for its own photo.
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        list.getChildAt(1).findViewById(R.id.radio_no).performClick();
+        list.getChildAt(2).findViewById(R.id.radio_no).performClick();
+        save(activity);
+        idle();
+        // No save was refused, so no alert was ever shown.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        assertEquals(top, db.getStoreDetailPharmaImageInsertedData("1003").getImage1());
+        ArrayList<MappingPharmaQuestionGetterSetter> answers = db.getStoreDetailPharmaAnswerInsertedData("1003", "1");
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(answers.get(0).getIsChecked(), answers.get(1).getIsChecked()));
+
+        // SOS lists only brands answered yes, so it has no rows.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof SOSFragment);
+        RecyclerView sos = activity.findViewById(R.id.rec_sos);
+        assertEquals(0, sos.getAdapter().getItemCount());
+    }
 }
